The list diff callback throws an AssertionError, which crashes the caller, when asked to compare contents of a pair where only one item is null, or asked for a change payload of a pair containing null. As a public callback it should give an answer for every valid position pair: different contents, and no payload.

Each of the three comparison methods reads the old and new items at the given positions and passes non-null pairs to the item callback. Null pairs are handled differently in each. `areItemsTheSame` returns true for two nulls and false when exactly one side is null. `areContentsTheSame` returns true for two nulls but throws `AssertionError` when exactly one side is null. `getChangePayload` throws `AssertionError` whenever either side is null. DiffUtil itself probably never reaches those throws, because it only asks about contents after items matched. But the callback is a public class, and anything that calls it with a valid old/new position pair can get an `Error` instead of an answer. An `Error` is not something callers expect to catch.

The answers these cases should give already follow from the code. A pair with exactly one null is never the same item, so its contents are not the same either. Answering false matches what `areItemsTheSame` says about that pair. A pair involving null has nothing for the item callback to compute, so "no payload" is the right result. That means null, which is also what DiffUtil.Callback returns by default. I considered throwing `IllegalArgumentException` instead. I rejected it because the inputs are legitimate positions in the two lists, and the questions have clear answers.

For `areContentsTheSame`, once the non-null branch has returned, the result reduces to whether both items are null. Two nulls stay true, and one null becomes false. `getChangePayload` returns null after its non-null branch. Non-null pairs keep delegating exactly as now. The comment in `areItemsTheSame` contrasts it with content equality "failing", which would no longer be true, so that comment needs rewording as well.

Example: with old list [null] and new list ["a"], `areItemsTheSame(0, 0)` is false both now and after. `areContentsTheSame(0, 0)` throws `AssertionError` today and will return false. With both lists [null], `getChangePayload(0, 0)` throws today and will return null. Tests should cover both of these pairs and confirm that non-null pairs still reach the item callback.

@@ -29,15 +29,12 @@
         Runnable holder = this.diffHolder;
         Object oldItem = LibraryFields.oldListOf(holder).get(oldPosition);
         Object newItem = LibraryFields.newListOf(holder).get(newPosition);
-        // Non-null pairs delegate to the item callback. Two nulls count as the same item; exactly
-        // one null fails with AssertionError.
+        // Non-null pairs delegate to the item callback. Two nulls have the same contents; a pair
+        // with exactly one null never has, so it answers false, as areItemsTheSame does.
         if (oldItem != null && newItem != null) {
             return LibraryFields.itemCallbackOf(holder).areContentsTheSame(oldItem, newItem);
         }
-        if (oldItem == null && newItem == null) {
-            return true;
-        }
-        throw new AssertionError();
+        return oldItem == null && newItem == null;
     }
 
     @Override
@@ -48,7 +45,7 @@
         if (oldItem != null && newItem != null) {
             return LibraryFields.itemCallbackOf(holder).areItemsTheSame(oldItem, newItem);
         }
-        // Unlike content equality, a pair with only one null returns false here instead of failing.
+        // As with content equality, a pair with only one null returns false.
         if (oldItem == null && newItem == null) {
             return true;
         }
@@ -60,10 +57,11 @@
         Runnable holder = this.diffHolder;
         Object oldItem = LibraryFields.oldListOf(holder).get(oldPosition);
         Object newItem = LibraryFields.newListOf(holder).get(newPosition);
-        // A payload is computed only for non-null pairs; a null on either side fails.
+        // A payload is computed only for non-null pairs. A pair involving null carries no
+        // payload, so it answers null, the same as DiffUtil.Callback's own default.
         if (oldItem != null && newItem != null) {
             return LibraryFields.itemCallbackOf(holder).getChangePayload(oldItem, newItem);
         }
-        throw new AssertionError();
+        return null;
     }
 }
